The cached child list can go backwards when calls overlap. If a list response arrives after an unbind or a switch that the server confirmed while the list was loading, it brings the unbound child back or marks the old child as current. An older list response can also overwrite a newer one. The presenter picks children by position in that cache, so a stale list can lead to acting on the wrong child. A late list response should respect everything confirmed since its request started, and getChildList callers should receive the same children as the cache holds.

The success handler of getChildList clears childList and adds whatever the response contains, regardless of when the request was sent. unBind and changeChild also write to childList in their own success handlers. Each handler is correct alone, but nothing relates them to each other. The last response to arrive wins, even if the server computed it before a change that has since been confirmed.

Take a cache with user_id values 3, 5 and 7, where 3 is current, and a refresh that is still running. The user unbinds 5, and the confirmation removes it, so the cache holds 3 and 7. If the refresh was computed before the unbind, it then delivers 3, 5, 7, and the present handler puts 5 back. Switching behaves the same way: after changeChild confirms 7, the flags are 0, 0, 1, and the late response resets them to 1, 0, 0. BabyListPresenter passes childList[position].user_id to unBind and changeChild, so a stale cache feeds directly into the next request.

What is missing is an order between the start of a list request and the confirmations of changes. A single counter, clock, supplies it. getChildList takes a number before the request is made, and each confirmed unbind or switch takes one when its success handler runs. A change with a higher number than the list request may be absent from that response, so it has to be applied again. A change with a lower number was confirmed before the request started, so the response should already reflect it and is trusted as it stands.

With numbers, the first example runs like this. If the first load gets 1 and the refresh gets 2, the unbind of 5 is recorded as 3. When the refresh delivers 3, 5, 7, withLaterChanges sees that 3 is greater than 2 and drops child 5, so the cache stays at 3 and 7. In the switching example, currentAt is 3 and currentId is 7, so the flags become 0, 0, 1 again. If the server had already included the change, applying it a second time alters nothing, which is why I do not need to know when the server built the response.

The simplest alternative is to discard any list response that a change has overtaken. That would lose whatever else the refresh brought, such as a child added elsewhere, and on a first load it could leave the cache empty. Sending another list request would cost a round trip and could be overtaken again. Correcting the response keeps its fresh data and needs no extra traffic. Two overlapping list requests are different, because there a newer full answer already exists. A response whose start number is below listStartedAt therefore leaves the cache alone. listStartedAt moves only on success, so a failed newer request does not block an older one that succeeds.

The value handed to onComplete has to change too. If the cache were corrected but the caller still received the raw response, rows drawn from that response would no longer line up with positions in childList. I therefore pass a copy of childList in every case, including the skipped one. Without overlap, the copy has the same children in the same order as the response. It remains a separate list, so a later removal from childList does not shrink the list that the caller holds, just as today.

Some sequences need care. A child can be unbound and bound again while a list is loading, so a successful bindStudent removes the unbind record; this assumes that studentId and user_id are the same identifier, which is probably so but should be checked. Unbinding the current child clears currentId, so that a later rebind does not revive the mark. The mark is also applied only if the current child is in the response, because otherwise every flag would become 0. The unbind is recorded even when childList has no match, since a first load may still be running.

There are limits that I accept. A list computed before a bind still lacks the new child, because bindStudent returns only a List<Any>, from which I cannot safely build a Child. After the current child is unbound, I also do not guess which child the server selects next. The new fields are plain variables, just as childList is a plain list, which relies on the success handlers running on the same thread that starts the calls. That is probably the case, but it depends on request.

Tests should control the order in which responses complete. They should pin the late list after an unbind, the late list after a switch, two list responses arriving in reverse order, and an unbind followed by a rebind during a load. Each should compare childList with the list given to onComplete. One more case should check that a list requested after an unbind is taken exactly as the server sends it, even if it contains that child again.

@@ -1,8 +1,10 @@
 /*
  * Calls the head API's child endpoints and keeps a local copy of the child list in step with their
  * results. getChildList replaces the cached list, unBind removes the matching child, and
- * changeChild marks which child is current. Each of these then hands the server result on to the
- * caller's onComplete. Failures go to onError and leave the cache untouched.
+ * changeChild marks which child is current. A list response that arrives late undoes neither a
+ * newer list nor a change confirmed in the meantime. getChildList hands a copy of the cached list
+ * on to the caller's onComplete, the other calls hand on the server result. Failures go to onError
+ * and leave the cache untouched.
  */
 package com.dalmeto.grow.grownote.model.activity.parent
 
@@ -24,17 +26,37 @@
         mutableListOf<Child>()
     }
 
+    // Numbers list requests when they start and changes when the server confirms them.
+    private var clock = 0
+
+    // Start number of the list request that childList was last filled from.
+    private var listStartedAt = 0
+
+    // user_id of each unbound child, with the number of its confirmation.
+    private val unboundAt = mutableMapOf<Int, Int>()
+
+    // The child last confirmed as current, with the number of that confirmation.
+    private var currentId: Int? = null
+    private var currentAt = 0
+
     // 获取宝贝列表
     override fun getChildList(context: Context, onComplete: (List<Child>) -> Unit, onError: (Throwable) -> Unit) {
         // Clearing before addAll makes the cache mirror the latest response instead of growing
-        // with each call, and an empty response empties it.
+        // with each call, and an empty response empties it. A response is skipped when the cache
+        // already holds the answer to a request that started later.
+        val startedAt = ++clock
         request(
             { NetworkService.getHeadApi(context).getChildList() },
             onError = onError,
             onComplete = {
-                childList.clear()
-                childList.addAll(it)
-                onComplete(it)
+                if (startedAt > listStartedAt) {
+                    val children = withLaterChanges(it, startedAt)
+                    listStartedAt = startedAt
+                    childList.clear()
+                    childList.addAll(children)
+                }
+                // A copy of the cache, so that the caller's positions match childList.
+                onComplete(ArrayList(childList))
             })
     }
 
@@ -44,6 +66,9 @@
             { NetworkService.getHeadApi(context).unbindChild(id) },
             onError = onError,
             onComplete = {
+                // Recorded even without a match below, as a list still loading may hold the child.
+                unboundAt[id] = ++clock
+                if (currentId == id) currentId = null
                 val index = childList.indexOfLast { child ->
                     id == child.user_id
                 }
@@ -64,9 +89,9 @@
             { NetworkService.getHeadApi(context).changeChild(id) },
             onError = onError,
             onComplete = {
-                childList.forEach { child ->
-                    child.is_now_bind = if (child.user_id == id) 1 else 0
-                }
+                currentId = id
+                currentAt = ++clock
+                markCurrent(childList, id)
                 onComplete(it)
             })
     }
@@ -79,7 +104,25 @@
         request(
             { NetworkService.getHeadApi(context).bindChild(studentId.toInt()) },
             onError = onError,
-            onComplete = onComplete)
+            onComplete = {
+                // Bound again, so a list still loading may show this child.
+                unboundAt.remove(studentId.toInt())
+                onComplete(it)
+            })
     }
 
+    // Applies to a list response the changes confirmed after its request started.
+    private fun withLaterChanges(children: List<Child>, startedAt: Int): List<Child> {
+        val remaining = children.filterNot { child -> (unboundAt[child.user_id] ?: 0) > startedAt }
+        val current = currentId
+        // Without the current child in the list, marking would leave every child at 0.
+        if (current != null && currentAt > startedAt && remaining.any { it.user_id == current }) {
+            markCurrent(remaining, current)
+        }
+        return remaining
+    }
+
+    private fun markCurrent(children: List<Child>, id: Int) =
+        children.forEach { child -> child.is_now_bind = if (child.user_id == id) 1 else 0 }
+
 }
